The attempts sheet loses track of unlimited mode outside English. Ticking the box fills the field with the translated label, and saving hands that label to the callback. If the sheet is opened again with that text, the box is unticked and the label sits in an editable number field. Text that the sheet itself produced in the current language should reopen as unlimited, with the box ticked and the field locked, and the plain English word should keep working. Ticking the box should also close the keyboard instead of opening it over a locked field. Unticking should still open it.

The sheet has two ideas of what unlimited looks like. When the user ticks the box, `onUnlimitedToggled` writes `getString(R.string.unlimited)` into the field, so the text follows the device language. When the sheet opens, `setupAttemptsInput` decides the mode with `attemptsText.equals("unlimited", true)`, which only knows one English word. The two agree as long as the label happens to be that word in some casing, and they part as soon as the label is translated.

Take a device where the label is "Unbegrenzt". The user ticks the box and saves, and the callback receives "Unbegrenzt", because saving passes the field's text through. If the caller later opens the sheet with that text, the present comparison is false. The field then shows "Unbegrenzt" with `TYPE_CLASS_NUMBER`, and `unlimitedCheckBox.isChecked` is false. The user sees a word in a number field and an unticked box, and can type digits next to the word. I expect callers to pass the saved value back as the prefill, since that is the natural use of `attemptsText`, but that still has to be checked.

The fix is to recognise the same label that ticking the box writes. I put the decision into a small function, `isUnlimited`, which compares the text with the resource label and also with the literal "unlimited", ignoring case in both comparisons. With "Unbegrenzt" on that device the first comparison is true, so the box is ticked and the field gets `TYPE_NULL`. With "UNLIMITED" the second comparison is true in any language, just as it is today.

The literal has to stay. A caller may well pass the English word as a fixed value whatever the device language, and that works now. Replacing the literal with the label alone would repair one group of texts and break another. The prefilled text itself is also left as it was passed: a German device opened with "unlimited" still shows "unlimited" in the locked field, and it does not switch to the translated label until the user toggles the box off and on.

The other way out would be to save a fixed, language-independent value when the box is ticked. That is cleaner as a data format, but it changes what the callback receives, and the receiving code may display or store that text. I do not want to alter that contract to repair a prefill problem, so the fix stays on the reading side. The price is one remaining gap: a label saved in one language and reopened after the device has switched to another is not recognised, unless it is the English word. Closing that gap needs the stored value to change, which is a separate decision.

The keyboard is the second half of the same confusion about the locked state. `onUnlimitedToggled` calls `ViewUtils.showKeyboard(binding.attemptsInput)` after both branches, so ticking the box asks for a keyboard on a field that has just been set to `TYPE_NULL`. There is nothing to type there, and the keyboard probably covers part of the sheet. It makes sense only after unticking, when the field is an empty number field waiting for input.

Merely skipping the call when the box is ticked would not be enough. If the user was typing a number beforehand, the keyboard is already open and could stay open over the locked field. So the ticked case closes it explicitly through the platform's `InputMethodManager`, using the field's window token. That needs two imports, `Context` for the service name and `InputMethodManager` itself. If the keyboard is already closed, the request simply has no effect.

Both `setupAttemptsInput` and `onUnlimitedToggled` choose between the same two input types, so I move that choice into `setAttemptsLocked` and let both call it. The lock then has a single definition. In the toggle, the input type is still set before the text, as it is now. Setting `isChecked` during setup does not run the toggle, because the toggle is attached as a click listener, so opening the sheet neither rewrites the text nor touches the keyboard through that path.

Some cases should come out exactly as before. An empty `attemptsText` matches neither word, so it still gives an unticked box and a numeric field. The text "3" does the same and shows 3. Ticking the box still replaces the typed number with the label, and unticking still leaves the field empty, which the header comment describes as the intended behaviour. That header comment also has to mention the two recognised texts and what happens to the keyboard.

Tests should pin down the prefill in a non-English locale: the translated label, the translated label in another casing, and "unlimited" must each give a ticked box and `TYPE_NULL`, while "3" and an empty string must give an unticked box and `TYPE_CLASS_NUMBER`. A round trip is worth adding too: tick, save, open a new sheet with the text the callback received, and expect the box to be ticked. The keyboard behaviour is easier to check by hand, by typing a number, ticking the box and then unticking it.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet where the user enters a number of attempts or marks them unlimited, and
  * hands the entered text to a FreeTestCallback. The constructor's attemptsText prefills the field.
  * setupAttemptsInput runs from onCreateView: it sets the field's input type and the checkbox to
- * match that text, then wires the three buttons. Toggling the checkbox swaps the field between a
- * locked unlimited label and an empty number field. Saving passes the field's text through the
- * callback and then dismisses the sheet.
+ * match that text, then wires the three buttons. The text means unlimited when it is the label
+ * from resources or the literal "unlimited". Toggling the checkbox swaps the field between a
+ * locked unlimited label, with the keyboard closed, and an empty number field, with the keyboard
+ * open. Saving passes the field's text through the callback and then dismisses the sheet.
  */
 package app.pelmevio
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.onlinepay.ViewUtils
 import app.ui.binding.FreeTestBinding
 import co.valmera.app.R
@@ -57,21 +60,11 @@
             binding.attemptsInput.setText(attemptsText)
         }
 
-        // The match ignores case, so "Unlimited" or "UNLIMITED" also locks the field with
-        // TYPE_NULL and ticks the box; any other text, including an empty one, gives a numeric
-        // field.
-        if (attemptsText.equals("unlimited", true)) {
-            binding.apply {
-                attemptsInput.inputType = InputType.TYPE_NULL
-                unlimitedCheckBox.isChecked = true
-            }
-
-        } else {
-            binding.apply {
-                attemptsInput.inputType = InputType.TYPE_CLASS_NUMBER
-                unlimitedCheckBox.isChecked = false
-            }
-        }
+        // Unlimited text locks the field and ticks the box; any other text, including an empty
+        // one, gives a numeric field.
+        val unlimited = isUnlimited(attemptsText)
+        setAttemptsLocked(unlimited)
+        binding.unlimitedCheckBox.isChecked = unlimited
 
         binding.apply {
             unlimitedCheckBox.setOnClickListener(::onUnlimitedToggled)
@@ -80,19 +73,37 @@
         }
     }
 
+    /**
+     * Ticking the box fills the field with the label from resources, so that label has to be
+     * recognised in the current language. The literal "unlimited" counts in every language.
+     * Both matches ignore case.
+     */
+    private fun isUnlimited(text: String): Boolean {
+        return text.equals(getString(R.string.unlimited), true) || text.equals("unlimited", true)
+    }
+
+    private fun setAttemptsLocked(locked: Boolean) {
+        binding.attemptsInput.inputType =
+            if (locked) InputType.TYPE_NULL else InputType.TYPE_CLASS_NUMBER
+    }
+
     private fun onUnlimitedToggled(view: View) {
-        if (binding.unlimitedCheckBox.isChecked) {
-            binding.apply {
-                attemptsInput.inputType = InputType.TYPE_NULL
-                attemptsInput.setText(getString(R.string.unlimited))
-            }
+        val unlimited = binding.unlimitedCheckBox.isChecked
+        setAttemptsLocked(unlimited)
+        if (unlimited) {
+            binding.attemptsInput.setText(getString(R.string.unlimited))
+            closeAttemptsKeyboard()
         } else {
-            binding.apply {
-                attemptsInput.inputType = InputType.TYPE_CLASS_NUMBER
-                attemptsInput.setText("")
-            }
+            binding.attemptsInput.setText("")
+            ViewUtils.showKeyboard(binding.attemptsInput)
         }
-        ViewUtils.showKeyboard(binding.attemptsInput)
+    }
+
+    private fun closeAttemptsKeyboard() {
+        // The keyboard may still be open from typing a number before the box was ticked.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.attemptsInput.windowToken, 0)
     }
 
     private fun onSaveAttempts(view: View?) {
